A channel action loses information on some of its routes into the home screen. A doc_id is only honoured when the channel sits in the group already on screen. With create, or when home is relaunched through force_to_home, it is silently dropped, so the user lands in the channel without the document. Also, force_to_home has no effect once the user is on home: a channel from another group, or from no known group, opens as a standalone page. Every route into home should carry the doc_id, and force_to_home should always end on home. Other standalone openings should stay as they are.

The action has four possible outcomes: relaunch the home screen, go to a home channel, jump within the current group, or open a standalone channel page. The choice is made by a run of conditions, and each condition is tied directly to the work of its own outcome. That is why the two gaps exist. The doc_id is handled inside one outcome only, and force_to_home is looked at in one condition only.

The doc_id case is plain from the order of the code. LocalDocInFeedHelper.setChannelFromIdAndDocId is called only inside the block guarded by the current group being equal to the channel's group and the context being NavibarHomeActivity. The force_to_home block and the create block both return before control gets there. So an action that carries a document and goes home by either of those routes never hands the document on, although both end in the same kind of channel as the in-place jump.

The force_to_home case is a hole in the first condition, which requires the context not to be NavibarHomeActivity. That is sensible for a relaunch, since home is already open. But nothing later looks at the flag again. On the home screen, with create unset, the only home outcome left is the current-group jump, and if the channel belongs elsewhere the action falls through to the standalone page. A flag named force_to_home then takes the user off home.

Take an action on the home screen with force_to_home true, create false, fromId "c9", doc_id "d7", a channel group of "g200" and a current group of "g181". Today the first condition is false because the context is home, the create test is false, and "g200" does not equal "g181", so the standalone page opens and "d7" goes nowhere. What I want is that the pair "c9" and "d7" is stored and then ChannelRouter.gotoHomeChannel receives "g200" and "c9".

A second input is create true with the same channel and document, fired from some other activity with force_to_home false. Today gotoHomeChannel is called with "g200" and "c9" and the method returns, with "d7" ignored. Afterwards the call is the same, but the pair is stored just before it. With an empty doc_id nothing is stored, and the navigation is exactly what it is now.

I could copy the storing call into the two blocks that lack it and bolt another condition onto the end. That fixes today's symptoms but keeps the structure that caused them, with three copies of the same rule. I prefer to separate choosing the route from following it. A private method, chooseDestination, returns one of four values, and processAction stores the document once for every value except the standalone page, then acts on the value. The rule "home routes carry the document" is then written in one place, and a further home route would get it without extra work.

The order of the tests must survive this. force_to_home outside home still comes first, create second, the current-group jump third. Only after those do I look at force_to_home again, and if it is set at that point the context is certainly home, because the first test has already taken every other case where it is set. So force_to_home on home with the channel in the current group keeps jumping in place, and create together with force_to_home on home keeps going through gotoHomeChannel. The single routing difference is the fall-through that used to reach the standalone page.

For that new case I have to pick a group. The relaunch always uses "g181", whereas create uses the channel's own group and falls back to "g181" when none is found. I follow create, because gotoHomeChannel is already called that way and sending a channel of "g200" to "g181" would ignore a group we have just resolved. Since the literal serves both routes, I give it a name, DEFAULT_HOME_GROUP, with the value unchanged.

I deliberately leave the standalone page without a stored document. The helper is probably read by the home feed, and a pair stored for a page that does not read it could surface later, when the user opens that channel on home for another reason. The same thought is why the store has to happen before navigation and not after: the feed may load as soon as the jump or the relaunch starts. What still has to be checked is that the feed picks up the stored pair when it is reached through launchToGroup or gotoHomeChannel, as it presumably does for the in-place jump.

Callers need nothing new. The factory builds the action with a no-argument constructor, and the template parser fills a Data object that the push navigation view also reads; the fields of Data keep their names and types, and the enum stays private. I add a short comment on doc_id, since whether it takes effect depends on the route, which the field name alone does not tell.

Tests should pin the route and the stored pair together. The useful cases are force_to_home outside home with a document, create with a document, and force_to_home on home with the channel in the current group, in another group and in no known group, the last expecting "g181". Two negative cases matter as much: an empty doc_id must store nothing, and a plain action that ends on the standalone page must also store nothing even when a doc_id is given.

@@ -3,7 +3,8 @@
  * group_fromId when given and otherwise searching by the channel's fromId. It then tests
  * force_to_home, then create, then whether the group is the current one on the home screen.
  * Depending on the result, it relaunches the home screen, goes to a home channel, jumps within the
- * current group, or launches a standalone channel page.
+ * current group, or launches a standalone channel page. On every route but the standalone page, a
+ * given doc_id is stored first.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -26,6 +27,15 @@
  * 跳转到channel
  */
 public class ChannelAction implements ITemplateAction<ChannelAction.Data> {
+    /**
+     * Home group used for a relaunch, and when the channel's own group is not known.
+     */
+    private static final String DEFAULT_HOME_GROUP = "g181";
+
+    private enum Destination {
+        RELAUNCH_HOME, HOME_CHANNEL, CURRENT_GROUP, STANDALONE_PAGE
+    }
+
     private Context context;
     /**
      * Its pushMeta decides the last flag passed when the home screen is relaunched.
@@ -49,28 +59,27 @@
         if (null == belongedGroup) {
             belongedGroup = ChannelDataManager.findBelongedGroup(channelFromId);
         }
-        // force_to_home takes priority over every other branch, but only outside the home screen.
-        // It uses the fixed group g181, and the last flag is true when the refresh data carries
-        // pushMeta.
-        if (data.force_to_home && !(this.context instanceof NavibarHomeActivity)) {
-            NavibarHomeActivity.launchToGroup((Activity) context, "g181", channelFromId, false,
+        Destination destination = chooseDestination(data, belongedGroup);
+        // A non-empty doc_id is stored with the channel's fromId in LocalDocInFeedHelper before any
+        // route into the home screen. The standalone page takes no doc_id.
+        if (destination != Destination.STANDALONE_PAGE && !TextUtils.isEmpty(data.doc_id)) {
+            LocalDocInFeedHelper.getInstance().setChannelFromIdAndDocId(channelFromId, data.doc_id);
+        }
+        // The relaunch always uses the default group, and the last flag is true when the refresh
+        // data carries pushMeta.
+        if (destination == Destination.RELAUNCH_HOME) {
+            NavibarHomeActivity.launchToGroup((Activity) context, DEFAULT_HOME_GROUP, channelFromId, false,
                     true, refreshData != null && refreshData.pushMeta != null);
             return;
         }
-        // create goes to the home channel in the channel's group, or in g181 when no group was
-        // found.
-        if (data.create) {
-            ChannelRouter.gotoHomeChannel(belongedGroup != null ? belongedGroup.fromId : "g181", channelFromId);
+        // The home channel is opened in the channel's group, or in the default one when no group
+        // was found.
+        if (destination == Destination.HOME_CHANNEL) {
+            ChannelRouter.gotoHomeChannel(belongedGroup != null ? belongedGroup.fromId : DEFAULT_HOME_GROUP, channelFromId);
             return;
         }
         //就是打开当前的频道
-        if (null != belongedGroup && TextUtils.equals(belongedGroup.fromId, CommonBusinessModule.getInstance().currentGroupFromId)
-                && context instanceof NavibarHomeActivity) {
-            // A non-empty doc_id is stored with the channel's fromId in LocalDocInFeedHelper
-            // before the jump.
-            if (!TextUtils.isEmpty(data.doc_id)) {
-                LocalDocInFeedHelper.getInstance().setChannelFromIdAndDocId(data.fromId, data.doc_id);
-            }
+        if (destination == Destination.CURRENT_GROUP) {
             // Registers the jump target with ChannelEnterManager, then resets the current group
             // there, all within the existing home screen.
             ChannelEnterManager.getInstance().setJumpToChannel(belongedGroup.fromId,channelFromId);
@@ -93,6 +102,27 @@
         }
     }
 
+    /**
+     * Picks the route for the action. Outside the home screen, force_to_home takes priority over
+     * everything else and relaunches it. On the home screen, force_to_home still allows a jump
+     * within the current group, and otherwise goes to the home channel instead of a standalone page.
+     */
+    private Destination chooseDestination(Data data, Group belongedGroup) {
+        boolean onHome = context instanceof NavibarHomeActivity;
+        if (data.force_to_home && !onHome) {
+            return Destination.RELAUNCH_HOME;
+        }
+        if (data.create) {
+            return Destination.HOME_CHANNEL;
+        }
+        // CURRENT_GROUP is only returned with a known group.
+        if (onHome && null != belongedGroup
+                && TextUtils.equals(belongedGroup.fromId, CommonBusinessModule.getInstance().currentGroupFromId)) {
+            return Destination.CURRENT_GROUP;
+        }
+        return data.force_to_home ? Destination.HOME_CHANNEL : Destination.STANDALONE_PAGE;
+    }
+
     @Override
     public void updateRefreshDataAndContext(RefreshData originData, Context context) {
         this.refreshData = originData;
@@ -106,6 +136,10 @@
         public String fromId;
         public String name;
         public String group_fromId;
+        /**
+         * Document to show in the channel. Used on every route into the home screen, and ignored
+         * when the channel opens as a standalone page.
+         */
         public String doc_id;
     }
 }
